The web page screen loses the reader's place. When the system recreates the activity, it starts again from the url it was opened with, and the page the reader had reached and the back history are gone. When a new intent arrives, the screen closes and a second one opens, which also discards what was being read. A recreated screen should return to the page it held, with its back history where that is practical to keep. A new intent's url should open in the same screen, with back leading to the earlier page. A missing url must still close the screen.

Both symptoms have the same cause: the only route to a page is onCreate, and that route always begins at the intent's url extra. onCreate passes savedInstanceState to super and then ignores it, sets up the views and reads the url. onNewIntent has no way to load anything, so it calls finish() and startActivity(intent) to make onCreate run again. If loading is a step of its own and onCreate can choose between restoring and loading, both problems go away together.

Take a reader who opens page A, follows a link to B and another to C, and then has the activity recreated. Under the present lines the new instance calls setupViews, reads A from the intent and loads A. canGoBack() is false on the fresh web view, so the next back press goes to the dispatcher. With the new lines onCreate first offers the saved state to restorePage. The web view takes its history back, C is shown, and two back presses step through B to A before a third leaves.

For a new intent, suppose the screen shows A and an intent arrives whose url is D. Today A's instance finishes and a second instance loads D with empty history. After the change the same web view loads D on top of A, and back returns to A. That is a visible difference in what back does, and I want it: the reader did not ask to throw A away, and following a link inside the page already behaves this way.

The loading code can move without being rewritten. openPage takes over the existing block with its outer try, so a missing url still throws at the !! and the outer catch still calls finish(). The inner fallback from the parameterised url to the raw one stays as it is. Because openPage handles its own failures, onNewIntent needs no error handling, and a new intent without a url closes the screen. The end result there matches today, where the second instance opens only to close itself.

openPage reads the activity's current intent, so onNewIntent has to call setIntent before it. Without that call the old url would load again. It also helps later: if the activity is recreated for a configuration change and nothing usable was saved, the intent it falls back to is the latest one. After process death I expect the system to hand back the original launch intent instead, which is one more reason to save the page's own address.

For saving, the platform already offers saveState and restoreState on WebView, and NewspicWebView is used here as one, with loadUrl, canGoBack and goBack, so it almost certainly inherits both. Recording visited urls by hand would be the alternative, but a list of addresses cannot be put back as history without loading each one in turn. Declaring configuration changes as handled in the manifest would avoid some recreations, but not those that follow process death.

The web view's state can grow with a long history, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Overrunning it crashes the app, which is far worse than losing history. So the web state goes into a bundle of its own, I measure that bundle with a Parcel, and I store it only when it is at most 256 * 1024 bytes. The limit is a judgement: it leaves room for the rest of the activity's state and for other traffic.

When the history is over the limit there is still something worth keeping, namely the address of the current page. I save it in every case, next to the history. With a web state of 300 KB, which is 307200 bytes against a limit of 262144, the history is left out and only the address of C is stored. The recreated screen opens C with no way back to B or A. That is less than the full result, but it is better than landing on A.

The saved address is loaded as it stands, not through openPage. By then the reader may have followed links to a page that has nothing to do with the app, and the user and app parameters are meant for the url an intent names. If that page was the intent's own, the address the web view reports most likely carries them already. So restorePage calls loadUrl directly and only openPage builds the parameterised form.

restorePage answers whether it put a page back, and every doubtful case leads to false. There may be no saved state, which is the ordinary first start. restoreState may return null because the bundle holds nothing it can use, and then the saved address is tried. The address may be null or empty because recreation came before anything had loaded, and then onCreate falls through to openPage. A first start therefore behaves just as it does now.

Order matters in onCreate. The page and progress callbacks are assigned in setupViews, and restoring starts a load just as loadUrl does, so setupViews has to stay ahead of restorePage. The one thing I would check is WebViewProgressAction, which receives a flag created once per setupViews call. In-place loading means more top-level loads per instance, but links followed within a page already produce those, so it probably copes.

With saving and restoring added, the web view is needed in several more methods, and repeating findViewById<NewspicWebView>(R.id.webView) in each becomes noisy. I will hold it in a private lazy property, first touched in setupViews after setContentView, and use it in the callbacks, the file-chooser result and the back handling too. Since the activity is no longer replaced on a new intent, one reference for its lifetime is accurate. Nothing public changes: animator, NO_VALUE and setupViews keep their names, and the notice click that starts this activity with a url extra works as before.

Some things are still not kept. Restored history brings back addresses and whatever the platform stores with each entry, but not the page's script state, so a half-finished interaction inside a page may start over. A file chooser that is open across process death also loses its pending callback with the old web view. The result then finds fileUploadCallback null and the safe call does nothing, as it does now.

Tests should pin down the choice of page rather than rendering. Recreating after A, B and C should show C with canGoBack() true; recreating with only the saved address should show C with canGoBack() false; and starting with neither should load the intent's url. A new intent should leave the same instance alive, load its url and let back return to the earlier page, while one without a url should finish the activity. A history larger than the limit should leave the web state out of the saved bundle but keep the address.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the intent's url extra in a NewspicWebView, appending user and app query
  * parameters that the url lacks. setupViews wires up the header, the back button and the page and
- * progress callbacks before the first load. The activity also routes file-chooser results to the
- * web view's chrome client, answers PermissionHelper's pending callback, and steps back through
- * web history before leaving. A missing url or any failure during setup closes the activity.
+ * progress callbacks before the first load. A new intent's url is loaded in the same web view, and
+ * a recreated activity returns to the page it held, with its back history unless that is too large
+ * to save. The activity also routes file-chooser results to the web view's chrome client, answers
+ * PermissionHelper's pending callback, and steps back through web history before leaving. A missing
+ * url or any failure during setup closes the activity.
  */
 package kr.alreto.app.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.ArrayMap
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -32,9 +35,19 @@
 
     var animator: Animator? = null
 
+    // First used in setupViews, after setContentView has created the view.
+    private val webView: NewspicWebView by lazy { findViewById<NewspicWebView>(R.id.webView) }
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger web history is not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +55,20 @@
         setContentView(R.layout.activity_web_view)
         try {
             setupViews()
+            // A recreated activity goes back to the page it held. The intent's url is for a first
+            // start, or for when nothing usable was saved.
+            if (!restorePage(savedInstanceState)) {
+                openPage()
+            }
+        } catch (e: Throwable) {
+            finish()
+        }
+    }
+
+    // Loads the url of the activity's current intent. A missing url or a failed load closes the
+    // activity.
+    private fun openPage() {
+        try {
             // The !! makes a missing url throw, and the outer catch turns that into finish().
             val webUrl = intent.getStringExtra("url")!!
 
@@ -67,11 +94,11 @@
                     }
                 }
 
-                findViewById<NewspicWebView>(R.id.webView).loadUrl(builder.toString())
+                webView.loadUrl(builder.toString())
             } catch (e: Throwable) {
                 // If building the parameterized url fails, the raw url is loaded instead, so the
                 // page still opens.
-                findViewById<NewspicWebView>(R.id.webView).loadUrl(webUrl)
+                webView.loadUrl(webUrl)
             }
         } catch (e: Throwable) {
             finish()
@@ -80,10 +107,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent is not loaded in place: this instance finishes and a fresh one starts with
-        // that intent, so onCreate runs again with its url.
-        finish()
-        startActivity(intent)
+        // A new intent is loaded in place, on top of the page already shown, so back returns to
+        // that page. setIntent comes first because openPage reads the url from the activity's
+        // current intent.
+        setIntent(intent)
+        openPage()
     }
 
     fun setupViews() {
@@ -96,8 +124,46 @@
         findViewById<RelativeLayout>(R.id.container_back).setOnClickListener(TaggedClickListener(this))
 
         val pageState = kotlin.jvm.internal.Ref.BooleanRef()
-        findViewById<NewspicWebView>(R.id.webView).pageChanged = WebViewProgressAction(pageState, this)
-        findViewById<NewspicWebView>(R.id.webView).progressChanged = WebProgressAnimator(this)
+        webView.pageChanged = WebViewProgressAction(pageState, this)
+        webView.progressChanged = WebProgressAnimator(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The history goes into a bundle of its own so that its size can be checked first.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        // The address is always saved, so the page can be reopened even without its history.
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    // Returns true when the saved state put a page back into the web view.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // restoreState returns null when the bundle holds no history it can use.
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState != null && webView.restoreState(webState) != null) return true
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        // Loaded as it stands: the user may have followed links to a page that should not be
+        // given the user and app parameters.
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +172,7 @@
         // Results for request code 2002 are delivered to the chrome client's pending file
         // callback.
         if (requestCode == 2002) {
-            findViewById<NewspicWebView>(R.id.webView).chromeClient?.run {
+            webView.chromeClient?.run {
                 try {
                     // parseResult turns the result into the Uri array the callback expects; it can
                     // be null when the chooser was cancelled.
@@ -154,8 +220,8 @@
     override fun onBackPressed() {
         // Back first steps through the web view's history; only when none is left does the press
         // go to the dispatcher.
-        if (findViewById<NewspicWebView>(R.id.webView).canGoBack()) {
-            findViewById<NewspicWebView>(R.id.webView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
